The Orders tab tests only ever cover one new order arriving. The helper that plays another till always creates the same order 2005 with the same time, so no test can bring in a second or third order. On a busy day that is the normal case, and a refresh that stops finding newer orders, or puts them in the wrong place, would go unnoticed. Cover several new orders arriving in turn, by pull-down and by notification: newest on top, each listed once, each row with its own time. Existing checks must keep their current data.

The limit is in `newOrderInBackend`. It copies order 10001 and then writes fixed values into the copy: `order_ID` 10005, `kitchenOrderID` 2005, number "2005" and the date "2026-02-01T12:10:05.999999". It takes no arguments, so every call describes the same order. A test that calls it twice gets two entries with `order_ID` 10005 in the backend's array, which is not something another till would produce.

This matters because the second arrival exercises something the first cannot. After the first pull-down the top of the list is 2005 instead of a seeded order, so the next request has to start from an order that itself arrived by refresh. The app probably derives that request from what is already listed. If it kept using the order that was on top at the first load, it could bring 2005 in again or miss 2006, and waiting once for `numbers().first() == "2005"` would never reveal that.

I give the helper two parameters with defaults: the order number, 2005, and the time of day, "12:10". A call without arguments still writes exactly what it writes today, so the existing callers need no new arguments. The `order_ID` follows from the number by adding 8000. That matches the function's own data, where order 2001 is 10001 and 2005 is 10005, and it means a caller cannot pass a number and an ID that disagree. The alternative is to let each test patch the copied object through `backendOrder`, but after a second call that lookup would return the first entry with ID 10005, so the patch would land on the wrong order.

As an example, `newOrderInBackend()` gives ID 10005, number "2005" and 12:10:05.999999 both now and afterwards. A second order cannot be described at all today. With the parameters, `newOrderInBackend(2006, "12:20")` gives ID 10006, `kitchenOrderID` 2006, number "2006" and the date "2026-02-01T12:20:05.999999". The seconds and their six digits stay fixed, because that format is the point of the comment beside the date.

The time is a parameter for two reasons. If the app orders anything by date, three orders sharing one timestamp would leave their order undecided and make the test depend on how ties are broken. Distinct minutes also let the test check that each row shows the time of its own order, which identical times could not prove.

Pulling down is currently a long reflection call on the `mListener` field of the `SwipeRefreshLayout`, written out in both the listing test and the bill test. The new scenario needs it twice more, so I move it into a small `refresh` helper together with the comment that explains it. The two existing tests call that helper and do the same thing as before. I leave the notification setup inline, since the new test needs it only once and it reads clearly next to the broadcast.

The new test pulls down for 2005, waits for it, then adds 2006 and pulls down again. Waiting between the two keeps the second load from overlapping the first, and makes sure it starts from a list that already has 2005 on top. Order 2007 then arrives by notification, so the test also covers an arrival by the other route on top of refreshed rows. It sets both `New_order` and `OrderID`, as the existing notification test does.

Two checks on the list are needed. The first five numbers must be 2007, 2006, 2005, 2004 and 2003, which pins the position of the new orders above the seeded ones. Filtering the whole list down to the three new numbers must give each of them once, which catches a duplicate further down. For the rows, I scroll to the top and wait until the third one is laid out before reading `order_time`, because a view holder exists only for a laid-out row. They must contain 12:30, 12:20 and 12:10 in that order.

@@ -103,18 +103,30 @@
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), it, 1f, 1f, 0))
     }
 
-    /** Adds a copy of order 2001 as a new order in the backend, as another till would. */
-    private fun newOrderInBackend(): Int {
+    /**
+     * Asks for newer orders. The listener stored in the SwipeRefreshLayout's mListener field is
+     * called directly, the same call a pull-down gesture would make.
+     */
+    private fun refresh() =
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(orders.requireView().findViewById(R.id.sr_layout), "mListener").onRefresh()
+
+    /**
+     * Adds a copy of order 2001 as the new order [number] in the backend, as another till would,
+     * placed at [time] (hours and minutes).
+     */
+    private fun newOrderInBackend(number: Int = 2005, time: String = "12:10"): Int {
         // deepCopy keeps the edits below off order 10001 itself. first throws if the seed has no
         // order 10001.
         val order = PosBackend.state.getAsJsonArray("orders").first { it.asJsonObject.get("order_ID").asInt == 10001 }.deepCopy().asJsonObject
-        order.addProperty("order_ID", 10005); order.addProperty("kitchenOrderID", 2005); order.addProperty("kitchenOrder_OrderNumber", "2005")
+        // The order_ID keeps the distance to the number that order 2001 has with 10001.
+        val id = number + 8000
+        order.addProperty("order_ID", id); order.addProperty("kitchenOrderID", number); order.addProperty("kitchenOrder_OrderNumber", number.toString())
         // Its time as the backend gives it, with six digits of a second.
-        order.addProperty("kitchenOrder_Date", "2026-02-01T12:10:05.999999")
+        order.addProperty("kitchenOrder_Date", "2026-02-01T$time:05.999999")
         PosBackend.state.getAsJsonArray("orders").add(order)
         // Returns the new order_ID, which the tests use to look the order up again with
         // backendOrder.
-        return 10005
+        return id
     }
 
     @Test fun listsPagesRefreshesFiltersAndSearches() {
@@ -129,9 +141,7 @@
         TestSupport.waitUntil { orders.ordersList.size > 10 }
         // Pulling down asks for the newer ones.
         newOrderInBackend()
-        // The listener stored in the SwipeRefreshLayout's mListener field is called directly, the
-        // same call a pull-down gesture would make.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(orders.requireView().findViewById(R.id.sr_layout), "mListener").onRefresh()
+        refresh()
         TestSupport.waitUntil { numbers().first() == "2005" }
         // Chip 1 is Hold / Draft. Every order left must be on hold, and the adapter shows exactly
         // the filtered list.
@@ -144,6 +154,31 @@
         // Setting the search box's text filters the list at once, so no wait is needed.
         orders.requireView().findViewById<TextView>(R.id.et_searchBox).text = "2002"
         assertEquals(listOf("2002"), numbers())
+    }
+
+    @Test fun furtherNewOrdersStackOnTop() {
+        newOrderInBackend()
+        refresh()
+        TestSupport.waitUntil { numbers().first() == "2005" }
+        // The second pull-down starts from an order that itself came by a pull-down.
+        newOrderInBackend(2006, "12:20")
+        refresh()
+        TestSupport.waitUntil { numbers().first() == "2006" }
+        // The third order comes by notification.
+        val id = newOrderInBackend(2007, "12:30")
+        AppPreferences.getInstance(home).apply { saveString("New_order", "true"); saveString("OrderID", id.toString()) }
+        home.sendBroadcast(Intent("com.restopos.time2sync.NOTIFICATION"))
+        TestSupport.waitUntil { numbers().first() == "2007" }
+        assertEquals(listOf("2007", "2006", "2005", "2004", "2003"), numbers().take(5))
+        // None of them is listed a second time further down.
+        val added = listOf("2007", "2006", "2005")
+        assertEquals(added, numbers().filter { it in added })
+        // Each row shows its own order's time.
+        list.scrollToPosition(0)
+        TestSupport.waitUntil { list.findViewHolderForAdapterPosition(2) != null }
+        listOf("12:30", "12:20", "12:10").forEachIndexed { i, time ->
+            assertTrue(list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.order_time).text.contains(time))
+        }
     }
 
     @Test fun newOrderNotificationPutsItOnTop() {
@@ -189,7 +224,7 @@
         // Item 1 of the copy is the soda. The Large size is added to it already marked as
         // selected.
         backendOrder(newOrderInBackend()).getAsJsonArray("items")[1].asJsonObject.getAsJsonArray("sizes").add(large.deepCopy().asJsonObject.apply { addProperty("sizeIsSelected", true) })
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(orders.requireView().findViewById(R.id.sr_layout), "mListener").onRefresh()
+        refresh()
         click(list, "Orders:#2005")
         val bill = orders.requireView().findViewById<RecyclerView>(R.id.rv_orderData)
         TestSupport.waitUntil { bill.findViewHolderForAdapterPosition(1) != null }
